When the price-request list cannot be loaded because there is no connection, the page shows a connection error and stays like that. The only way to try again is to leave the page and come back, or to send the app to the background and reopen it. Users should be able to tap the error message to load the list again, with the usual loading spinner, without leaving the page. This offer should only appear after a connection failure, and only once no other load is still running. The "no requests" message should stay inert.

Today each fetch is a GetRequestPriceTask. onCreateView starts one with firstTime 1, so it shows the progress dialog. onResume starts one with firstTime 0, which shows none. Each start sits in its own try/catch that turns an exception into a long toast. When a fetch comes back with a null reply, doInBackground sets statues to 0 and error to "No Internet Connection". onPostExecute then makes info visible with page_error_connection and shows a short toast. Nothing after that starts a new fetch except the next onResume. A user on a flaky network who opens the page during a dropout is left with an error message and an empty list.

The natural retry control is the message itself. It is already visible exactly when the failure happens, and it sits where the list would be. It needs no new layout and no new string. I will give info a click listener in onCreateView, right after it is looked up, and keep it unclickable except after a connection failure.

There is a platform detail to watch. setOnClickListener makes a view clickable as a side effect. So the explicit setClickable(false) has to come after the listener is attached, not before. Clickable only governs touch handling, though. performClick, which accessibility services use, calls the listener whatever that setting is. So I keep a boolean retryOffered next to the clickable state and check it in onClick. A small private helper, setRetryOffered, sets both together so they cannot drift apart.

The harder part is deciding when to offer the retry. The page deliberately runs two fetches on first display, and whichever finishes last decides what is shown. If the first finisher fails and the second is still in flight, offering a retry would be wrong. The second fetch may still succeed, or the tap would just stack a third request. So I count fetches that have started but not finished in a runningFetches field. A connection failure offers the retry only when its own completion brings that count to zero, meaning it is the fetch whose result stays on screen.

To keep the counting in one place, both entry points go through a new private startFetch(int firstTime). It withdraws any pending retry offer, increments runningFetches, and starts the task inside the same try/catch and long toast that onCreateView and onResume use today. If execute throws, it decrements again, because that task will never reach onPostExecute. This also removes the duplicated try/catch. The comments about firstTime 1 showing the dialog, and about the resume fetch causing two requests on first display, move to the two call sites and stay true.

The decrement goes at the very top of onPostExecute, before the isAdded check. A task whose fragment has gone must still stop counting as running, and any later early return or exception must not skip it. The rest of onPostExecute keeps its order: the dismiss when firstTime is 1, then the three result branches.

In the statues 0 branch I add setRetryOffered(runningFetches == 0) after the existing message and toast. The success branch and the statues 1 branch need nothing. Every fetch start has already withdrawn the offer through startFetch, and neither branch should bring it back. Statues 1 covers a server reply that reports failure, whose message is page_ask_price_info and probably means there are no requests, and also data that cannot be parsed. Repeating the same request would most likely return the same answer, so making that message tappable would mislead.

The tap handler returns early when retryOffered is false or runningFetches is above zero. Otherwise it calls startFetch(1), so the retry looks like a first load, with the non-cancelable spinner as feedback. Because startFetch withdraws the offer before starting, a quick double tap cannot start two retries. While the dialog is up its modality blocks taps anyway. The runningFetches check covers a resume fetch, which has no dialog, being in flight at the moment of the tap.

Take a first display with no network. Today both fetches return null. Each finisher sets info to page_error_connection and shows the "No Internet Connection" toast, so the toast appears twice. The page then stays that way until the next resume. Under the new lines, the counter goes from 0 to 2 as the two fetches start. The first to finish takes it to 1 and shows the message but offers no retry. The second takes it to 0, shows the message and offers the retry. One tap takes the counter to 1, clears the offer and shows the spinner. If that fetch succeeds, onPostExecute takes the counter back to 0, dismisses the spinner, fills requestPriceList, hides info and notifies the adapter, exactly as the success branch does now.

Now a mixed case. The dialog fetch succeeds first and the resume fetch fails with a null reply second. Today the last finisher wins, so the connection message replaces the visible state. That stays the same, and since that failure brings the counter to zero, it now also offers the retry. That matches what the user sees. In the reverse order, where the failure comes first and the success second, the failure finds the counter at 1 and offers nothing, and the success hides info. Nothing tappable is left behind.

If the view is rebuilt while a fetch is out, for example the fragment returning from the back stack, onCreateView attaches the listener to the new info view and makes it unclickable. The old tasks still decrement the shared counter when they finish. Only a last finisher that fails on connection re-offers the retry, and it does so on the current info field. A fetch that finishes with the fragment detached returns early after decrementing, as it returns early today.

The class header says onCreateView and onResume start the fetches and that the last finisher decides. That stays true, and I add a sentence there about the tap-to-retry. The new fields and methods get short comments in the file's style explaining the counting rule. The decrement gets a comment of its own, and the existing comment at the isAdded check is left as it is.

A test should pin down several behaviours. After a single fetch fails with no reply, info is clickable and a performClick starts a new fetch with the dialog. After a statues 1 reply, info is not clickable and performClick does nothing. With two fetches out, a connection failure from the first finisher does not make info clickable. After a successful retry, info is hidden and no longer clickable. The existing toasts, messages and row order should be unaffected.

@@ -5,7 +5,9 @@
  * list. onPostExecute then runs on the main thread and either copies that list into
  * requestPriceList and refreshes the adapter, or shows a message in the info view. onCreateView
  * starts a fetch with a progress dialog and onResume starts one without, so when the page first
- * appears both run and whichever finishes last decides what is shown.
+ * appears both run and whichever finishes last decides what is shown. When that last fetch fails
+ * for lack of a reply, the connection message in the info view can be tapped to fetch again with
+ * the progress dialog, without leaving the page.
  */
 package com.solsaren.papertownsd;
 
@@ -43,6 +45,18 @@
     private JSONObject jsonObjectResult = null;
     private Utility utility = new Utility();
     private int counter;
+    /**
+     * Fetches started but whose onPostExecute has not run yet. A connection failure offers a retry
+     * only when it brings this back to zero, so an early failure cannot invite a retry while
+     * another fetch may still succeed.
+     */
+    private int runningFetches = 0;
+    /**
+     * Whether tapping the info view should fetch again; kept together with the view's clickable
+     * state by setRetryOffered, and checked in the listener because a performClick bypasses the
+     * clickable state.
+     */
+    private boolean retryOffered = false;
 
     private List<RequestPrice> requestPriceList = new ArrayList<>();
 
@@ -67,6 +81,20 @@
         UserID = utility.readString(getActivity(), "UserID");
         title = (TextView) rootView.findViewById(R.id.title);
         info = (TextView) rootView.findViewById(R.id.info);
+        // After a connection failure the message itself acts as the retry control: a tap starts a
+        // first-load fetch with the progress dialog. setOnClickListener makes the view clickable,
+        // so the clickable state is reset after attaching it; the "no requests" message stays
+        // inert.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOffered || runningFetches > 0) {
+                    return;
+                }
+                startFetch(1);
+            }
+        });
+        info.setClickable(false);
 
         Server_URL = utility.readString(getActivity(), "Server_URL");
         // No separator is inserted, so the stored base address must end with "/" for the script
@@ -88,27 +116,39 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        try {
-            // firstTime 1 makes this task show the progress dialog and dismiss it when it
-            // finishes; an exception from starting the task becomes a toast instead of failing
-            // view creation.
-            new GetRequestPriceTask(1, UserID).execute();
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), "Exception: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        // firstTime 1 makes this task show the progress dialog and dismiss it when it finishes.
+        startFetch(1);
 
         return rootView;
     }
 
     public void onResume() {
         super.onResume();
+        // Runs with firstTime 0, so it refreshes without a dialog; it also runs right after
+        // onCreateView when the page is first shown, so that first showing sends two requests.
+        startFetch(0);
+    }
+
+    /**
+     * Starts one fetch and counts it as running until its onPostExecute. Starting any fetch
+     * withdraws a pending retry offer. An exception from starting the task becomes a toast instead
+     * of failing the caller, and that fetch is not counted since it will never finish.
+     */
+    private void startFetch(int firstTime) {
+        setRetryOffered(false);
+        runningFetches++;
         try {
-            // Runs with firstTime 0, so it refreshes without a dialog; it also runs right after
-            // onCreateView when the page is first shown, so that first showing sends two requests.
-            new GetRequestPriceTask(0, UserID).execute();
+            new GetRequestPriceTask(firstTime, UserID).execute();
         } catch (Exception e) {
+            runningFetches--;
             Toast.makeText(getActivity(), "Exception: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Offers or withdraws the tap-to-retry on the info view. */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        info.setClickable(offered);
     }
 
     class GetRequestPriceTask extends AsyncTask<Void, Void, Boolean> {
@@ -207,6 +247,9 @@
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // This fetch stops counting as running before anything else, so an early return or an
+            // exception below cannot leave the retry blocked.
+            runningFetches--;
             // Nothing is left to show the result on once the page was left or rebuilt (a rotation)
             // while fetching; a dialog it showed is gone by then.
             if (!isAdded()) {
@@ -229,6 +272,9 @@
                     info.setVisibility(View.VISIBLE);
                     info.setText(getResources().getString(R.string.page_error_connection));
                     Toast.makeText(getActivity().getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                    // Only the last fetch to finish offers a retry; while another is still out its
+                    // result will decide what is shown.
+                    setRetryOffered(runningFetches == 0);
                 } else {
                     info.setVisibility(View.VISIBLE);
                     info.setText(getResources().getString(R.string.page_ask_price_info));
